The entity wrapper can make an entity ride another or dismount it, but it cannot tell you anything about riding afterwards. A caller who wants to know whether a mob is mounted, what it is sitting on, or who is riding it has to reach through getEntity() into raw Minecraft entities and wrap the results by hand. There is also no way to throw every rider off a mount in one call. The wrapper should answer these riding questions in its own terms, returning wrappers rather than raw entities, so game actions can be written entirely against the API.

Right now the riding support in the wrapper is one method, mountEntity. Given another wrapper it calls startRiding on the wrapped entity. Given null it calls dismountRidingEntity. That covers changing the riding state but not reading it. Nothing in the class reports whether the entity is mounted, what it is mounted on, or who is riding it. The only way to learn that is getEntity() followed by the raw Minecraft calls. That undoes what the wrapper is for. The rest of the game code already holds entities as MCEntity; the spawned-entity lists are List<MCEntity>, for example. Any riding result that comes back as raw Entity objects has to be re-wrapped by hand at every call site.

The missing pieces map straight onto methods the underlying Entity already has. These are isRiding, getRidingEntity, isBeingRidden, getPassengers and removePassengers, all from the same riding API that startRiding and dismountRidingEntity come from. That API is already in use here. I add thin wrapper methods for each. The ones that return entities hand back MCEntity instead of Entity. getRidingEntity returns a new MCEntity around the mount, or null when there is none. getPassengers builds a fresh ArrayList of wrappers, one per rider.

I considered handing back the raw passenger list, or returning the same wrapper instance each time by caching wrappers. Returning raw entities would keep the leak through getEntity() that this work is meant to close. Caching would need a map or a field that has to stay in sync with the world, and the class has no state besides the one entity field. Making a fresh wrapper is cheap and matches how getMotion and getPosition already make a fresh Vector3f on every call. The cost is that two calls give two distinct wrapper objects, so == between them means nothing. I note that in the header comment and point callers to getEntity() for identity checks. The passenger list is likewise a copy, so adding to or removing from it does not mount or dismount anything. I say that in a comment on the method as well.

removePassengers goes in as the counterpart to the null branch of mountEntity. mountEntity(null) gets this entity off its mount. removePassengers gets everything off this entity. Without it a caller would have to loop over passengers and dismount each one. With the new methods that loop is now possible, but it is clumsy and easy to get wrong while the list is changing.

Take a horse wrapper with a zombie and a skeleton mounted on it. Under the present lines the caller can only write horse.getEntity().getPassengers() and get a List<Entity> with two raw entities. To put those into a List<MCEntity> it needs its own loop. Under the new lines horse.getPassengers() returns a List<MCEntity> of size two and horse.isBeingRidden() is true. The zombie wrapper answers isRiding() with true, and its getRidingEntity().getEntity() is the same object as horse.getEntity(). After horse.removePassengers(), horse.getPassengers() is empty and zombie.getRidingEntity() is null.

The edge cases are the unmounted ones. An entity that rides nothing gets false from isRiding and null from getRidingEntity. I check for null explicitly rather than wrapping it, because a wrapper around null would throw on its first use. An entity with no riders gets an empty list from getPassengers and false from isBeingRidden. removePassengers on it simply does nothing. Like every other method here, the new ones assume an entity has been set. A wrapper made with the no-argument constructor will throw until setEntity is called. That matches what the header already says.

Beyond the methods themselves, I import java.util.List and java.util.ArrayList for getPassengers. I extend the header comment to cover the fresh-wrapper behaviour. I leave the new methods without @Override, because IMCEntity does not declare them. mountEntity, the health methods and everything else keep their current behaviour. Existing callers compile and behave exactly as before.

A test should spawn a mount and a rider and call rider.mountEntity(mount). It should then assert that isRiding and isBeingRidden are true and that getRidingEntity().getEntity() is the mount's entity. It should also check that getPassengers has size one and wraps the rider. After removePassengers it should assert that the list is empty and getRidingEntity is null. A separate case should check that a freshly spawned zombie reports false, null and an empty list.

@@ -2,9 +2,13 @@
  * Wraps one Minecraft Entity and adds helpers for world, motion, fire, health and riding. Each
  * method reads or writes the wrapped entity directly, so a wrapper built with the no-argument
  * constructor needs setEntity before any other call. Health methods act only on living entities;
- * other entities get a fallback value.
+ * other entities get a fallback value. Riding queries hand back fresh wrappers on every call, so
+ * comparing two of them with == tells nothing; compare their getEntity() results instead.
  */
 package com.dalrodex.md1api.wrappers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrodex.md1api.util.Vector3f;
 
@@ -115,5 +119,35 @@
 		else
 		getEntity().startRiding(entity.getEntity());
 	}
+	
+	public boolean isRiding() {
+		return getEntity().isRiding();
+	}
+	
+	public MCEntity getRidingEntity() {
+		// Returns a new wrapper around the mount, or null when this entity rides nothing.
+		Entity riding = getEntity().getRidingEntity();
+		if(riding == null)
+			return null;
+		return new MCEntity(riding);
+	}
+	
+	public boolean isBeingRidden() {
+		return getEntity().isBeingRidden();
+	}
+	
+	public List<MCEntity> getPassengers() {
+		// The list is a fresh copy; adding to or removing from it does not mount or dismount anything.
+		List<MCEntity> passengers = new ArrayList<MCEntity>();
+		for(Entity passenger : getEntity().getPassengers()) {
+			passengers.add(new MCEntity(passenger));
+		}
+		return passengers;
+	}
+	
+	public void removePassengers() {
+		// Dismounts every entity riding this one; does nothing if nobody rides it.
+		getEntity().removePassengers();
+	}
 
 }
